Push messages whose module type is anything other than 01 (system messages) never reach the user. The payload parses and the notification counter advances, but nothing is posted. That happens even though the launch path already knows how to store such a message under the system notification keys. Business messages in the foreground have a similar gap: a message type other than 02 or 03 shows nothing, and a missing message type crashes the service.

Every parsed message that has text should produce a notification whose tap leads somewhere sensible, whatever the app state. The four copies of the posting code should become one, so the routes cannot drift apart.

Today `showNotification` builds the notification and handles an unparsed payload by opening a dialog. Then it hands off to `dispatchNotification` only when `"01".equals(pushModel.getModuleType())`. Its own comment admits the consequence: a parsed message of any other module type shows no notification, though `notificationId` has already been incremented. So a whole class of server messages is parsed, logged and then silently dropped.

The strange part is that `postLaunchNotification` already has a branch for exactly these messages. When the module type is not 01 it writes `notificationSystemId`, `notificationUrl` and `notificationType` = "0" to AppPreferences. Because of the gate in `showNotification`, that branch can never run. The intended design clearly included system messages, and only the gate keeps them out. That tells me what the stored format for them should be, and I will not invent a new one.

Inside `dispatchNotification` there is a second, smaller hole. In the foreground and logged-in case it uses `switch (pushModel.getMessageType())` with cases "02" and "03" and an empty default. Any other message type is dropped the same way. A switch on a null String throws a NullPointerException, so a business message with no message type would take down the callback.

The plan is to remove the module-type gate and let `dispatchNotification` decide per module type. I need a few names to keep the comparisons readable: constants for module type 01 and message types 02 and 03, and a small `isBusinessMessage()` helper. The foreground check comes first, as it does now, so a message arriving while the app is in the background still goes to `postLaunchNotification`. That method is now reachable for system messages and stores them under the keys it already names.

For the foreground, I reorder the tests so that the logged-out case comes before the per-type split. A logged-out user gets the login notification whatever the module type. Before the split, `dispatchNotification`'s logged-out branch always wrote the business keys (`notificationMsgType`, `notificationUrl`, `notificationMsg`, `notificationTitle`), and that was correct because only 01 reached it. Now a system message can reach it too. So the saving moves into one `saveMessageForLater()` method, which writes the system keys or the business keys according to the module type, exactly as `postLaunchNotification` did. Both the launch path and the login path call it, which also removes a duplicated block of four `putString2` calls.

For business messages in the foreground while logged in, types 02 and 03 behave as before. 02 opens `InnerBrowserActivity` with the `URL`, `show_action_bar` and `is_back_enable` extras. 03 opens the dialog with an empty title and `getDialogContent()`. Any other type, including a null one, now falls back to the plain dialog carrying the title and text that `showNotification` received. That is the same dialog an unparsed payload gets, so it is a route the app already supports. Comparing with `equals` on the constants instead of switching on the getter is what makes a null message type safe.

System messages in the foreground while logged in have no message-type semantics that I can rely on. I key off the one field the launch branch already stores for them, the URL. If `getUrl()` is non-empty, a tap opens the inner browser on it with the same extras as type 02. Otherwise a tap opens the dialog with the title and text. I considered routing system messages through the 02/03 switch as well. But the existing system branch deliberately ignores message type and dialog content and records only id, URL and type "0". Mirroring that keeps foreground and background consistent.

To do all this, `dispatchNotification` needs the title and text. So its signature gains `title` and `msg`. It is private, so nothing outside the class is affected.

The repeated tail (`PendingIntent.getActivity` with `notificationId` and `FLAG_UPDATE_CURRENT`, `setContentIntent`, fetching the `NotificationManager`, `setupNotificationChannel`, `notify`) appears four times. With two more routes it would appear six. I fold it into `postNotification(context, builder, intent)`. The launch, browser, login and dialog paths build their Intent and call it. The request code and notification id are still both `notificationId`, so the comment on that field about neither replacing earlier notifications nor overwriting their extras stays true.

I am deliberately leaving `isAppInForeground`, the channel setup, the `is_login` check and the parsing in `onReceiveMessageData` alone. The callback still parses into `pushModel` in the try block and calls `showNotification` from the finally block. The empty-text early return in `showNotification` also stays, so a parsed message with no text still shows nothing and does not touch the counter. The comment in `showNotification` about dropped module types becomes false, so it is rewritten. The class header gains a sentence that both business and system messages are dispatched.

Consider a message whose module type is "02", with title "维护通知", text "系统今晚维护" and an empty URL. If it arrives while the app is in the foreground and logged in, the present code increments the counter and posts nothing. With the new code, a notification titled "维护通知" appears, and a tap opens `PushMsgDialog` with those extras. If the same message arrives in the background, the present code again posts nothing. The new code calls `postLaunchNotification`, which stores `notificationSystemId`, `notificationUrl` = "" and `notificationType` = "0" and posts a notification that relaunches the app. With a non-empty URL in the foreground and logged in, the tap opens the inner browser on it.

Now take a module type "01" message with message type "04" in the foreground and logged in. Today it falls to the empty default and nothing appears. After the change it shows the dialog with its title and text. With a null message type, today's switch throws. After the change it takes the same dialog path. Background and logged-out behaviour for 01 messages is unchanged: the same keys are written and the same launch or login intent is used.

There are edge cases to keep in mind. The launch intent from `getLaunchIntentForPackage` could in principle be null. That was already true and is out of scope, since `PendingIntent.getActivity` receives it as before. A type 02 business message with an empty URL still opens the browser with an empty URL, as today. I keep that rather than silently changing an existing route.

A test driven the way the existing push tests already drive the service, through an Intent carrying `GTIntentService.EXTRA_MESSAGE` and `handleIntent()`, should pin down several things. A module type "02" payload must now post a notification. In the background it must write `notificationType` "0" and the system id. Logged out, it must write the system keys rather than the business ones. An "01" payload with an unknown or missing message type must post a dialog notification instead of nothing or a crash. Existing 02 and 03 behaviour must stay the same.

@@ -3,7 +3,9 @@
  * other callbacks only log. onReceiveMessageData parses the JSON payload into the pushModel field.
  * showNotification and the dispatch methods then read that field to choose what a tap opens: a
  * plain dialog, the app's launch screen, the inner browser or the login screen. The choice depends
- * on message fields, foreground state and login state. Some paths also store the message details
+ * on message fields, foreground state and login state. Business messages (module type 01) and
+ * system messages (any other module type) are both dispatched; every parsed message with text
+ * produces a notification. Some paths also store the message details
  * in AppPreferences under notification keys. A static counter gives each notification and its
  * PendingIntent their own id.
  */
@@ -57,6 +59,13 @@
      */
     private PushModel pushModel;
 
+    /** Module type of business messages; every other module type is a system message. */
+    private static final String MODULE_TYPE_BUSINESS = "01";
+    /** Business message type whose tap opens the inner browser. */
+    private static final String MESSAGE_TYPE_LINK = "02";
+    /** Business message type whose tap opens a dialog with the dialog content. */
+    private static final String MESSAGE_TYPE_DIALOG = "03";
+
     private void setupNotificationChannel(NotificationManager manager, NotificationCompat.Builder builder) {
         // Android O and later drop notifications that have no channel, so the high-importance
         // channel is created on every post. Creating an existing id again does not add a second
@@ -102,11 +111,9 @@
             return;
         }
 
-        // Only module type 01 goes on to dispatch. A parsed message of any other module type shows
-        // no notification, though the counter has already advanced.
-        if ("01".equals(pushModel.getModuleType())) {
-            dispatchNotification(context, builder);
-        }
+        // Every parsed message is dispatched; the route depends on its module type, the
+        // foreground state and the login state.
+        dispatchNotification(context, title, msg, builder);
     }
 
     private int getSmallIconRes() {
@@ -119,8 +126,17 @@
         return !"FALSE".equals(isLogin);
     }
 
-    private void postLaunchNotification(Context context, NotificationCompat.Builder builder) {
-        if (!"01".equals(pushModel.getModuleType())) {
+    private boolean isBusinessMessage() {
+        return MODULE_TYPE_BUSINESS.equals(pushModel.getModuleType());
+    }
+
+    /**
+     * Stores the message details so the app can act on them after it is launched or after login.
+     * System messages keep their id, url and type 0; business messages keep their message type,
+     * url, dialog content and title.
+     */
+    private void saveMessageForLater() {
+        if (!isBusinessMessage()) {
             AppPreferences.putString2(IApplication.getContext(), "notificationSystemId", pushModel.getUniqueId());
             AppPreferences.putString2(IApplication.getContext(), "notificationUrl", pushModel.getUrl());
             AppPreferences.putString2(IApplication.getContext(), "notificationType", "0");
@@ -130,73 +146,55 @@
             AppPreferences.putString2(IApplication.getContext(), "notificationMsg", pushModel.getDialogContent());
             AppPreferences.putString2(IApplication.getContext(), "notificationTitle", pushModel.getTitle());
         }
+    }
+
+    private void postLaunchNotification(Context context, NotificationCompat.Builder builder) {
+        saveMessageForLater();
         // The tap only relaunches the app through its launch intent, which carries none of the
         // message fields; they are kept only in the AppPreferences entries written above.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            setupNotificationChannel(manager, builder);
-            manager.notify(notificationId, builder.build());
-        }
-    }
-
-    private void dispatchNotification(Context context, NotificationCompat.Builder builder) {
+        postNotification(context, builder, intent);
+    }
+
+    private void dispatchNotification(Context context, String title, String msg, NotificationCompat.Builder builder) {
         // If the app is in the background, a launcher notification is posted. If it is in the
-        // foreground and logged in, message type 02 opens the inner browser, 03 opens a dialog,
-        // and other types show nothing. If it is in the foreground but logged out, the fields are
-        // saved and a tap opens the login screen.
+        // foreground but logged out, the fields are saved and a tap opens the login screen.
+        // Otherwise business and system messages each choose their own destination.
         if (!isAppInForeground(context)) {
             postLaunchNotification(context, builder);
-        } else if (isLoggedIn()) {
-            switch (pushModel.getMessageType()) {
-                case "02":
-                    Intent intent = new Intent(context, InnerBrowserActivity.class);
-                    intent.putExtra("URL", pushModel.getUrl());
-                    intent.putExtra("show_action_bar", true).putExtra("is_back_enable", true);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                            notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent);
-
-
-                    NotificationManager manager = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (manager != null) {
-                        setupNotificationChannel(manager, builder);
-                        manager.notify(notificationId, builder.build());
-                    }
-                    break;
-                case "03":
-                    // The dialog gets an empty title and the message's dialog content, not its
-                    // text.
-                    showPushDialogNotification(context, "", pushModel.getDialogContent(), builder);
-                    break;
-                default:
-                    break;
-            }
+        } else if (!isLoggedIn()) {
+            postLoginNotification(context, builder);
+        } else if (isBusinessMessage()) {
+            dispatchBusinessNotification(context, title, msg, builder);
         } else {
-            AppPreferences.putString2(IApplication.getContext(), "notificationMsgType", pushModel.getMessageType());
-            AppPreferences.putString2(IApplication.getContext(), "notificationUrl", pushModel.getUrl());
-            AppPreferences.putString2(IApplication.getContext(), "notificationMsg", pushModel.getDialogContent());
-            AppPreferences.putString2(IApplication.getContext(), "notificationTitle", pushModel.getTitle());
-
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("logout", true);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-
-            NotificationManager manager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                setupNotificationChannel(manager, builder);
-                manager.notify(notificationId, builder.build());
-            }
+            dispatchSystemNotification(context, title, msg, builder);
+        }
+    }
+
+    private void dispatchBusinessNotification(Context context, String title, String msg, NotificationCompat.Builder builder) {
+        // Message type 02 opens the inner browser and 03 opens a dialog with the dialog content.
+        // Any other message type, including a missing one, opens a dialog with the title and text.
+        String messageType = pushModel.getMessageType();
+        if (MESSAGE_TYPE_LINK.equals(messageType)) {
+            postBrowserNotification(context, pushModel.getUrl(), builder);
+        } else if (MESSAGE_TYPE_DIALOG.equals(messageType)) {
+            // The dialog gets an empty title and the message's dialog content, not its
+            // text.
+            showPushDialogNotification(context, "", pushModel.getDialogContent(), builder);
+        } else {
+            showPushDialogNotification(context, title, msg, builder);
+        }
+    }
+
+    private void dispatchSystemNotification(Context context, String title, String msg, NotificationCompat.Builder builder) {
+        // A system message with a url opens it in the inner browser; one without a url opens a
+        // dialog with its title and text.
+        String url = pushModel.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showPushDialogNotification(context, title, msg, builder);
+        } else {
+            postBrowserNotification(context, url, builder);
         }
     }
 
@@ -231,10 +229,34 @@
         Intent intent = new Intent(context, PushMsgDialog.class);
         intent.putExtra("notificationTitle", title).putExtra("notificationMsg", msg);
 
+        postNotification(context, builder, intent);
+    }
+
+    private void postBrowserNotification(Context context, String url, NotificationCompat.Builder builder) {
+        Intent intent = new Intent(context, InnerBrowserActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("show_action_bar", true).putExtra("is_back_enable", true);
+
+        postNotification(context, builder, intent);
+    }
+
+    private void postLoginNotification(Context context, NotificationCompat.Builder builder) {
+        saveMessageForLater();
+
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("logout", true);
+
+        postNotification(context, builder, intent);
+    }
+
+    /**
+     * Attaches the tap intent under the current notificationId and posts the notification on the
+     * high-importance channel.
+     */
+    private void postNotification(Context context, NotificationCompat.Builder builder, Intent intent) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-
 
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
